The chat settings screen handles trouble badly. When the conversation cannot be found, the screen just closes and the user never learns why. When leaving the group or saving the mute setting throws, nothing catches it, so the app goes down, possibly with the group left remotely but the rest of the program never told. We want a short on-screen message for each of these cases, with the cause kept for diagnosis. The group should stay intact locally if leaving fails, and the mute checkbox should never show a state that was not saved.

Three things can go wrong on this screen, and none is handled in a way that helps the user. If the lookup yields a null convers, the activity calls finish() and says nothing. If any call in the leave handler throws, the exception escapes from onClick. If ConversApi.update throws in the checkbox listener, it escapes from onCheckedChanged. Both callbacks run on the main thread, so an escaping exception ends the process.

The leave handler is the most delicate, because it is a sequence with a remote step followed by local ones. Today deleteGroupMember, ConversApi.delete, MsgApi.delete, the quitGroup broadcast and finish() run in a row with no distinction between them. A failure in the first means nothing has happened yet and the user is still a member. A failure in the second or third means the user has already left and only the cleanup is incomplete. Those two situations call for different messages and different follow-up, so one try block around the whole sequence would be wrong.

I therefore guard the remote removal on its own. If it throws, I report that leaving failed and return, which keeps the conversation and its messages and leaves the screen open for another attempt. The local deletes get a second try block. If one of them throws, I report that the group has been left but local records were not fully cleared, and then carry on to the broadcast and finish(). Withholding quitGroup there would be misleading, since subscribers are being told about a departure that did take place.

Take a case where deleteGroupMember succeeds and MsgApi.delete throws. Under the present lines the membership and the conversation are gone, the messages remain, quitGroup is never posted and the app crashes. Under the new lines the same data remains, but the user sees a message, quitGroup goes out and the screen closes. If instead deleteGroupMember throws, the present lines crash, while the new ones show a message and touch neither the conversation nor the messages.

I keep both local deletes in one block, in their present order. If ConversApi.delete throws, MsgApi.delete is skipped, just as it is now. Attempting the message delete anyway would risk a conversation that survives with its history wiped, which seems worse than one that survives whole. The message wording covers either case, because it only says that not everything was cleared.

The mute listener has a subtler problem than the crash. It calls setIsSilent on convers before the write, so when the write fails, both the object and the checkbox already claim the new state. Merely catching the exception would leave the screen showing something that was never stored. In the catch I set the flag back to !isChecked and do the same to the checkbox. Suppose the box is off and the user ticks it: isChecked is true, and update throws. Today convers holds true when the exception escapes; with the change, convers holds false, the box is off again and a message explains why.

Calling setChecked from inside the listener looks like it could recurse, but CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying again. So the revert does not trigger a second update, and I do not need to detach and reattach the listener. One small detail is that a flag that was never set is probably null beforehand, and it becomes false in memory after a failed toggle. Since !isChecked is what the box showed before the tap, I consider that the right value to restore.

For the reporting itself I add one small method that writes to the Android log with the cause and shows a Toast. A Toast fits better than a dialog here, because two of the cases finish the activity right afterwards, and a dialog would be torn down with its window. The missing conversation has no exception, so it passes null as the cause, which Log.e accepts. The texts are Chinese literals in the code, matching how the title is set on the navigation bar.

I catch RuntimeException, not a narrower type. The calls already compile without any handling, so they declare no checked exceptions, and the specific types that the storage and network layers throw still have to be checked. There is a limit I want to be honest about: if deleteGroupMember hands its work to a background thread, a failure there will not reach this catch. Covering that would need a change in LeanUserApi, not here.

MainActivity opens this screen through an Intent, and a Robolectric test builds it directly; neither needs to change, because the successful paths make the same calls in the same order. A test should pin down that an unknown conversation shows a Toast and finishes the activity, that a throwing update leaves the checkbox as it was before the tap, that a failed remote removal keeps the screen open without posting quitGroup, and that a failed local delete still posts it.

@@ -3,17 +3,21 @@
  * conversation is named by the "conversId" intent extra and looked up for the current client id.
  * onCreate loads the Convers record first and closes the screen if none is found; only then do
  * initWindows and initListener run, since both dereference convers. The mute checkbox writes its
- * state straight back through ConversApi.update. Leaving removes the group membership, the local
- * conversation and its messages, then posts a "quitGroup" event before closing.
+ * state straight back through ConversApi.update and returns to its former state if that fails.
+ * Leaving removes the group membership, the local conversation and its messages, then posts a
+ * "quitGroup" event before closing. If the membership cannot be removed, local data is kept and
+ * the screen stays open. Every failure is logged and shown to the user as a short message.
  */
 package com.drabevik.quavolia.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolia.db.Convers;
 import com.quavolia.model.api.LeanUserApi;
@@ -54,6 +58,7 @@
         // A missing conversation ends the activity before any view is wired, so neither handler
         // can see a null convers.
         if (convers == null) {
+            reportFailure("该会话不存在，无法打开聊天设置", null);
             finish();
         } else {
             initWindows();
@@ -65,12 +70,24 @@
         tv_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving runs the remote member removal first, then the local conversation and
-                // message deletes, then the broadcast; subscribers to the "quitGroup" tag receive
-                // an empty string as payload.
-                LeanUserApi.deleteGroupMember(convers.getGroupId(), UserApi.getClientId());
-                ConversApi.delete(convers);
-                MsgApi.delete(UserApi.getClientId(), convers.getConversationId());
+                // The remote member removal runs first. If it fails, the user is still in the
+                // group, so the local data stays and the screen remains open for another try.
+                try {
+                    LeanUserApi.deleteGroupMember(convers.getGroupId(), UserApi.getClientId());
+                } catch (RuntimeException e) {
+                    reportFailure("退出群聊失败，请稍后重试", e);
+                    return;
+                }
+
+                // From here on the user has left, so a failed local cleanup is reported but does
+                // not hold back the broadcast; subscribers to the "quitGroup" tag receive an
+                // empty string as payload.
+                try {
+                    ConversApi.delete(convers);
+                    MsgApi.delete(UserApi.getClientId(), convers.getConversationId());
+                } catch (RuntimeException e) {
+                    reportFailure("已退出群聊，但本地聊天记录未能全部清除", e);
+                }
                 EventBus.getDefault().post("", "quitGroup");
                 finish();
             }
@@ -82,9 +99,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 convers.setIsSilent(isChecked);
-                ConversApi.update(convers);
+                try {
+                    ConversApi.update(convers);
+                } catch (RuntimeException e) {
+                    // Nothing was saved, so both the record and the checkbox go back. A setChecked
+                    // call made inside this callback does not notify the listener again.
+                    convers.setIsSilent(!isChecked);
+                    buttonView.setChecked(!isChecked);
+                    reportFailure("设置保存失败，请稍后重试", e);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a failure and shows its message to the user; cause may be null if there is no exception.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e("ChatSettingActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initWindows() {
